On the reminder settings screen, every reminder kind (start, end, pause) has an on/off switch and a delay row. The delay row can be tapped and a delay chosen even while that kind's switch is off. The new value is saved and the label updates, but no reminder of that kind will fire. Users who pick a delay will reasonably expect it to apply.

Confirming a delay for a switched-off kind should also switch that kind on, and its switch row should show this immediately. Dismissing the picker should still change nothing. The master switch and its Pro requirement stay as they are.

The screen builds seven rows. Row 0 is the master switch. After it, each entry of KINDS gets two rows: a checkbox row stored under "notifications_bind_<kind>" and a delay row stored under "notification_reminder_delay_<kind>". The click listener maps a position back to its kind with (position - 1) / 2 and then picks one of three branches. The master branch is guarded by the Pro check. The checkbox branch flips the item and writes the boolean. The delay branch opens the break picker, and in the picker's callback it writes hours * 60 + minutes, refreshes the label and re-registers all time entry notifications.

The gap is that the delay branch never looks at the kind's switch. Take a user whose start reminder is off, with "notifications_bind_start" false and a stored delay of 5. They tap row 2 and choose 0 hours and 10 minutes. Today "notification_reminder_delay_start" becomes 10 and the label reads "10" plus the minutes string. NotificationHelper is asked to re-register, but the start kind is still off, so nothing is scheduled for it. The screen gives no hint of this. The user has made a deliberate choice that has no effect until they notice the switch one row above.

After the change, confirming the picker for that kind also sets "notifications_bind_start" to true, ticks the switch at position 1, and refreshes that row. The same re-registration call then sees the start kind enabled. If the start switch is already on, the callback behaves exactly as before: the delay is stored, the label is refreshed, and re-registration runs.

I considered two other ways to close the gap. One is to keep delay rows from being tapped while their kind is off. The other is to show a toast explaining why the delay does nothing. Either needs something the adapter or the string resources would have to provide, and neither is used here. Both also make the user do two steps where one is enough. Switching the kind on is what the user almost certainly wants when they actively confirm a delay for it, and it needs only calls the file already makes: setChecked, putBoolean on the editor, and notifyItemChanged.

I leave the master switch alone on purpose. Turning it on requires Pro and goes through the Pro dialog, and that check must stay exactly as it is. So when the master switch is off, picking a delay switches the kind on, but the master stays off. That matches how the per-kind checkboxes already behave: toggling them today does not touch the master either.

To avoid writing the bind preference in two places, I pull the checkbox branch's work into a small private method. It sets the checked state of the kind's switch row and stores the boolean under "notifications_bind_" + KINDS[kind]. The checkbox branch calls it with the negation of the item's current state. Since that item is the switch row of the same kind, behaviour there is unchanged: the item flips, the preference is written, and the trailing notifyItemChanged(position) and re-registration still run. The picker callback calls the same method with true.

The callback needs to find the switch row from a kind. The layout rule is already stated in a comment: kind i gets position 1 + 2i for its switch. I turn that rule into a static helper, switchPosition, so the relation lives in code rather than in prose. I also point the comments in the build loop and in the listener's kind decoding at it. The decoding (position - 1) / 2 remains its inverse for both rows of a kind: 1 and 2 give 0, 5 and 6 give 2. The loop still just appends rows in order, so positions do not move.

Inside the picker callback, the check reads the switch item's isChecked rather than the preference. The item was loaded from the preference in onCreate and has been kept in step by every toggle since, so both agree, and the item is what the screen shows. Only when it is off do I call the helper and then notifyItemChanged(switchPosition(kind)), so the tick appears without a rebuild. The delay row itself is still refreshed through notifyItemChanged(position) as before. This switching on happens before registerAllTimeEntryNotifications, so the registration sees the new state.

The two writes use separate apply calls on the editor, as the file already does for single values. Both are applied before re-registration is requested. Since the helper reads preferences afterwards, this ordering is the same one the checkbox branch relies on today.

There are a few edge cases. Picking the same delay that is already stored still counts as a confirmation, so a switched-off kind is switched on. That is intended, because confirming is the explicit signal. Picking 0 minutes for pause, its default, also switches pause on; a zero delay is a legitimate setting and is not read as "off". Dismissing the picker still runs the empty listener, so neither preference changes. The early return after opening the picker keeps the trailing notify from touching the delay row before anything is chosen. I update its comment to say the callback now also switches the kind on. The file header describes the stored keys and behaviour, so it gains one sentence about this rule.

Nothing stored changes shape. The keys "notifications_bind_<kind>" and "notification_reminder_delay_<kind>" keep their names and types, and the minute encoding hours * 60 + minutes is untouched, so existing saved settings and whatever NotificationHelper reads stay valid. The screen is still opened the same way from the settings and calendar screens with startActivity, and no public member changes.

A test should pin four things. With a kind off, confirming the picker leaves both the delay and the bind preference set, and the switch row is checked. With the kind already on, only the delay changes. Dismissing the picker leaves both values as they were. With the master off and no Pro, confirming a delay switches on only the kind, never the master. It should also check that the checkbox branch still toggles in both directions, now that it goes through the shared helper.

@@ -4,6 +4,8 @@
  * "notification_reminder_delay_<kind>". Rows are built in a fixed order, and the click listener
  * decodes a position back into its kind. Every saved change is followed by re-registering all time
  * entry notifications through NotificationHelper. Switching the master switch on requires Pro.
+ * Confirming a delay for a kind whose switch is off switches that kind on as well, since a delay
+ * has no effect on a reminder that never fires.
  */
 package app.beltera.android.activities.settings;
 
@@ -55,8 +57,8 @@
         SettingsItem enabled = new SettingsItem(R.string.notifications, 0, true);
         enabled.setChecked(getDefaults().getBoolean("notifications_enabled", false));
         settingsItems.add(enabled);
-        // Kind i gets position 1 + 2i for its switch and 2 + 2i for its delay: start uses 1 and 2,
-        // end uses 3 and 4, and pause uses 5 and 6.
+        // Kind i gets position switchPosition(i) = 1 + 2i for its switch and 2 + 2i for its delay:
+        // start uses 1 and 2, end uses 3 and 4, and pause uses 5 and 6.
         for (int i = 0; i < KINDS.length; i++) {
             SettingsItem bind = new SettingsItem(TEXTS[i], 0, true);
             bind.setChecked(getDefaults().getBoolean("notifications_bind_" + KINDS[i], false));
@@ -75,8 +77,8 @@
         adapter.setOnItemClickListener((view, position) -> {
             SettingsItem item = settingsItems.get(position);
             // Maps a row back to its kind by integer division: positions 3 and 4 give (3-1)/2 = 1
-            // and (4-1)/2 = 1, the end kind. Position 0 yields 0, but that value is not used
-            // there.
+            // and (4-1)/2 = 1, the end kind, which makes it the inverse of switchPosition for both
+            // rows of a kind. Position 0 yields 0, but that value is not used there.
             int kind = (position - 1) / 2;
             if (position == 0) {
                 // Without Pro, switching on only opens the Pro dialog and returns. Its success
@@ -92,8 +94,8 @@
                 item.setChecked(!item.isChecked());
                 DefaultsHelper.toggleNotifications(this, item.isChecked());
             } else if (item.isShowCheckbox()) {
-                item.setChecked(!item.isChecked());
-                getEditor().putBoolean("notifications_bind_" + KINDS[kind], item.isChecked()).apply();
+                // item is the switch row of this kind, so the helper flips exactly this item.
+                setKindEnabled(kind, !item.isChecked());
             } else {
                 int delay = getDelay(kind);
                 // The stored minutes are split for the picker, so 75 becomes 1 hour and 15
@@ -105,11 +107,19 @@
                             // e.g. 75 followed by the minutes string.
                             item.setLabel(getDelay(kind) + " " + getString(R.string.minutes));
                             adapter.notifyItemChanged(position);
+                            // A delay only takes effect while its reminder is on, so confirming one
+                            // for a switched-off kind switches that kind on too. The master switch
+                            // is left alone, as switching it on requires Pro.
+                            if (!settingsItems.get(switchPosition(kind)).isChecked()) {
+                                setKindEnabled(kind, true);
+                                adapter.notifyItemChanged(switchPosition(kind));
+                            }
                             NotificationHelper.get().registerAllTimeEntryNotifications(this);
                         }, dialogInterface -> {
                         });
-                // Returns early because saving and re-registering happen in the picker callback;
-                // dismissing the picker runs an empty listener and changes nothing.
+                // Returns early because saving, switching the kind on and re-registering happen in
+                // the picker callback; dismissing the picker runs an empty listener and changes
+                // nothing.
                 return;
             }
             adapter.notifyItemChanged(position);
@@ -126,4 +136,21 @@
     private int getDelay(int kind) {
         return getDefaults().getInt("notification_reminder_delay_" + KINDS[kind], DEFAULT_DELAYS[kind]);
     }
+
+    /**
+     * Position of the switch row of the given kind, e.g. 1 for start and 5 for pause. Its delay row
+     * follows directly after it.
+     */
+    private static int switchPosition(int kind) {
+        return 1 + 2 * kind;
+    }
+
+    /**
+     * Stores whether reminders of the given kind are on and mirrors it in the kind's switch row. The
+     * caller refreshes the row and re-registers the notifications.
+     */
+    private void setKindEnabled(int kind, boolean enabled) {
+        settingsItems.get(switchPosition(kind)).setChecked(enabled);
+        getEditor().putBoolean("notifications_bind_" + KINDS[kind], enabled).apply();
+    }
 }
